Within the two-minute window, location ranking looks only at accuracy. A phone on the move that gets a new fix slightly coarser than the last one therefore keeps the old position, and ad requests can carry a place the user has already left. When both fixes come from the same provider, the later one should win as long as it is at most twice as coarse as the earlier one, whichever way round the two are passed. Fixes from different or unknown providers, and the two-minute rules, should rank as they do now.

The ranking in isBetterLocation has two stages. It takes age as the difference between the two fix times, positive when the candidate is newer. More than two minutes ahead wins outright and more than two minutes behind loses outright. Everything in between falls to the last line, which compares getAccuracy on both sides and lets the smaller or equal radius win. Inside that window, time plays no part at all.

That is reasonable when the two fixes come from different sources, since a network fix and a satellite fix can differ hugely in quality. It is a poor rule for two successive fixes from one provider. Their radii wobble a little from one reading to the next, and the difference says little, while the difference in time says a good deal about where a moving device is now. Take a current fix of 10 metres and a candidate from the same provider that is 90 seconds newer at 12 metres. The age is 90000, below the limit of 120000, so the last line asks whether 12 <= 10 and the answer is false. The older position stays.

Shortening the two-minute limit would be the simplest response, but it would apply across providers too, and a very coarse fix could then displace a precise one merely by being somewhat fresher. I would rather leave the limit alone and add a narrower rule: same provider, later time, and not much coarser. The provider is already carried by Location, so nothing new has to be passed in and the signature stays as it is.

For "not much coarser" I prefer a ratio to a fixed number of metres. A margin of some tens of metres is nothing for a fix with a radius of a kilometre and enormous for one with a radius of 5 metres. A factor of two scales with the reading it is compared against. In the example the bound becomes 20, so 12 passes and the newer fix wins. A newer fix at 25 metres exceeds 20, falls through to the accuracy comparison, and loses as it does today.

The rule has to work in both argument orders. If only the newer candidate gained from it, asking the question backwards would give a contradiction: the 10 metre fix, now 90 seconds older than the 12 metre one, would still win on 10 <= 12, and each fix would rank above the other. LocationHelper compares a fresh fix with the last one, and also the last location with a network one, so either order probably occurs. I therefore ask one question, whether a later fix supersedes an earlier one, and swap the arguments when age is negative. The older fix then loses in the reversed call.

This does alter one tie. Today an older fix with the same radius as the current one wins, because the comparison accepts equality. With the same provider on both sides it will lose, since the later fix is no coarser. That follows from the wanted rule. With equal timestamps neither direction applies, so the plain accuracy comparison, including its acceptance of equality, still decides.

Providers need care on two points. A Location can have a null provider, and two unknown sources are no evidence of a common one, so the provider check treats null as not matching and the old comparison stands. An accuracy of 0.0, which is what getAccuracy gives when a fix has none, also stays harmless: twice zero is zero, so a newer fix with a 10 metre radius still does not displace it within the window, just as now.

One consequence I accept is gradual drift. Successive fixes of 10, 20 and 40 metres can each replace the one before, although 40 would not beat 10 directly. Every step is a more recent reading from the same source, and a fix of much better quality from another provider still competes on accuracy. Remembering the best radius seen would need state that this static check does not have, and it would bring back the stale position I want to avoid.

The comment above the method has to describe the new middle case, because "otherwise the more accurate one wins" would no longer be true. Tests should pin down the 10 and 12 metre pair in both orders, the exact factor at 20 metres and a failure just above it, equal timestamps, differing providers and null providers. They should also keep a case beyond two minutes on each side, where a newer but far coarser fix wins and an older but sharper one loses.

@@ -12,6 +12,10 @@
  */
 public class CommonUtils {
     private static final long LOCATION_AGE_LIMIT = 2 * 60 * 1000;
+    /**
+     * How many times coarser a later fix may be and still replace an earlier one of its provider.
+     */
+    private static final float ACCURACY_LOSS_FACTOR = 2f;
 
     public static boolean isAppInstalled(String packageName, Context context) {
         if (context == null || packageName == null) {
@@ -27,8 +31,9 @@
 
     /**
      * Whether location ranks above current: any fix beats none; one more than two minutes newer
-     * wins, one more than two minutes older loses; otherwise the more accurate (or equally
-     * accurate) one wins.
+     * wins, one more than two minutes older loses. Closer together than that, the later of two
+     * fixes from the same provider wins as long as it is at most twice as coarse as the earlier
+     * one; otherwise the more accurate (or equally accurate) one wins.
      */
     public static boolean isBetterLocation(Location location, Location current) {
         if (location == null) {
@@ -38,13 +43,32 @@
             return true;
         }
         long age = location.getTime() - current.getTime();
-        if (age > LOCATION_AGE_LIMIT) {
+        if (age > LOCATION_AGE_LIMIT || (age > 0 && supersedes(location, current))) {
             return true;
         }
-        if (age < -LOCATION_AGE_LIMIT) {
+        if (age < -LOCATION_AGE_LIMIT || (age < 0 && supersedes(current, location))) {
             return false;
         }
         return location.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Whether the later fix replaces the earlier one although it may be somewhat coarser: both
+     * come from the same provider and the loss of accuracy stays within ACCURACY_LOSS_FACTOR.
+     */
+    private static boolean supersedes(Location later, Location earlier) {
+        if (!isSameProvider(later, earlier)) {
+            return false;
+        }
+        return later.getAccuracy() <= earlier.getAccuracy() * ACCURACY_LOSS_FACTOR;
+    }
+
+    /**
+     * Whether both fixes name the same provider; fixes without a provider never match.
+     */
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider != null && provider.equals(second.getProvider());
     }
 
     public static boolean bitMaskContainsFlag(int bitMask, int flag) {
